Clearing the tenant tags can send the push SDK a delete request that makes no sense. removeTenantTags strips the non-tenant entries out of the list the SDK hands back, but it keeps any null entries. It also edits that SDK-owned list in place, and it asks for a deletion even when no tenant tag exists. updateTenantTags chooses its tenant tags by a slightly different rule. Both operations should delete exactly the same set: the non-null tags that start with "tenant". Neither should alter the SDK's list, and removal should ask for nothing when there is nothing to remove.

removeTenantTags fetches the device's tags and walks the returned list from the end. It calls result.remove(i) on every entry that is neither null nor a "tenant" tag. Whatever survives is turned into the array for deleteTags. The skip condition is `result.get(i) == null || result.get(i).startsWith("tenant")`, so a null entry is skipped rather than removed. Nulls therefore stay in the array sent for deletion. The comment above the loop even says so: "What remains are the tags starting with "tenant" (and nulls)".

That is the core defect. The method's job is to delete the tenant group, and a null is not a tenant tag. Passing a null element to the SDK's deleteTags can, at best, be ignored. More likely it fails the whole request or throws inside the SDK on its own callback thread. If that happens, the real tenant tags in the same array are never deleted either.

There are two smaller weaknesses in the same block. First, the loop mutates the list the SDK passed to the callback. I don't own that list, and it may well be unmodifiable or shared with the SDK, in which case remove(i) would throw. Second, when the device has no tenant tags, the array is empty and deleteTags is still called with nothing to delete. That is a pointless round trip that may come back as a failure. updateTenantTags already treats this case specially in its delete step: with an empty array it emits true and moves on.

updateTenantTags selects its tags differently. Its map step builds a fresh list and skips nulls correctly, because its condition is `== null || !startsWith("tenant")`. But it scans from the end, so the selection comes out reversed. So the two entry points into the same tag group disagree about nulls, and they disagree about order. That is exactly the kind of drift that keeps reappearing when the same rule is written twice, once with the negation and once without.

I want one place that decides what a tenant tag is, and both methods should use it. A small private static helper fits. It takes the fetched list and returns a new list holding the non-null entries that start with "tenant", in their fetched order. It treats a null list as empty and never touches its argument. It returns a List<String> rather than an array because the Rx map step already produces a List<String> that the following flatMap consumes as `ten`. removeTenantTags can call toArray itself.

An alternative is to fix only the condition in removeTenantTags by adding a `!` in the right place and keeping the in-place removal. That would remove the nulls, but it would still write into the SDK's list and still leave two hand-rolled loops to drift apart again. I can't simply call updateTenantTags with an empty array either. Its add step would still run addTags with no tags, and it behaves differently on failure.

With the helper in place, removeTenantTags reduces to a few steps: on success, take the selected tags as an array, return early if it is empty, and otherwise call deleteTags exactly as before. The deleteTags callback and its logging stay as they are. In updateTenantTags the map step keeps its "map" log and returns the helper's result. The delete and add flatMaps after it are unchanged, including the existing empty-array shortcut. The comment above the map step describes the reversal, so it has to change to describe the fetched order. The comment over removeTenantTags has to drop the "and nulls" remark. The opening comment of updateTenantTags should also say that null entries are skipped.

Two examples show the difference. Take a fetched list of ["a", "tenant1", null, "b"]. Today removeTenantTags leaves ["tenant1", null] in the SDK's list and sends both to deleteTags. With the helper it sends only ["tenant1"] and leaves the SDK's list as it was. For ["x", "y"], today the list is emptied in place and deleteTags is called with an empty array. Afterwards the helper returns nothing and no delete request is made. For updateTenantTags with ["tenant1", "x", "tenant2"], the delete array today is ["tenant2", "tenant1"]. Afterwards it is ["tenant1", "tenant2"]. The same tags are deleted either way, so only the order in the request changes.

On edge cases: a tag of exactly "tenant" still matches startsWith, as before. Case is not folded, as before. A null list reaching the map step used to throw a NullPointerException inside map, which ended the chain in onError. Now it counts as empty, so the delete step short-circuits and the new tags are still added. I consider that the intended behaviour for "no tenant tags", and it matches how an empty list already flows. The caller in the application invokes updateTenantTags(tags), and its signature and observable outcome for non-null lists do not change. The failure paths and their "tag" and "tenant" error messages stay untouched.

A test should feed the helper a list with nulls, non-tenant tags and tenant tags. It should assert that the result keeps only the tenant tags in their original order and that the input list is unchanged. It should also check that a null input yields an empty list. For removeTenantTags, a fake TagManager should record that deleteTags is never invoked when no tenant tag exists and never receives a null element when one does. For updateTenantTags, it should check that the array reaching deleteTags matches the helper's output.

@@ -234,22 +234,36 @@
         mPushAgent.getTagManager().addTags(callback, tag);
     }
 
+    /**
+     * Picks the tags starting with "tenant" out of a fetched tag list, in their fetched order.
+     * Null entries are skipped, a null list counts as empty, and the given list is not modified.
+     */
+    private static List<String> selectTenantTags(List<String> tags) {
+        List<String> res = new ArrayList<>();
+        if (tags == null) {
+            return res;
+        }
+        for (String t : tags) {
+            if (t != null && t.startsWith("tenant")) {
+                res.add(t);
+            }
+        }
+        return res;
+    }
+
     public void removeTenantTags() {
         if (mPushAgent == null) {
             return;
         }
-        // The list is walked from the end so that removing index i does not shift entries not yet
-        // visited. What remains are the tags starting with "tenant" (and nulls), which are then
-        // deleted. For example, ["a", "tenant1", "b"] leaves ["tenant1"].
+        // Only the non-null tags starting with "tenant" are collected, into a new list, so the
+        // list handed over by the SDK is left as it is. For example, ["a", "tenant1", null, "b"]
+        // gives ["tenant1"]. With no tenant tags there is nothing to delete and no request is made.
         mPushAgent.getTagManager().getTags((isSuccess, result) -> {
             if (isSuccess) {
-                for (int i = result.size() - 1; i >= 0; i--) {
-                    if (result.get(i) == null || result.get(i).startsWith("tenant")) {
-                        continue;
-                    }
-                    result.remove(i);
+                String[] a = selectTenantTags(result).toArray(new String[0]);
+                if (a.length == 0) {
+                    return;
                 }
-                String[] a = result.toArray(new String[0]);
                 mPushAgent.getTagManager().deleteTags((isSuccess1, result1) -> {
                     if (!isSuccess1) {
                         return;
@@ -263,7 +277,7 @@
 
     public void updateTenantTags(String[] tag) {
         // Replaces the device's tenant tags with the given ones in a chain: fetch all tags, keep
-        // those starting with "tenant", delete them, then add the new tags. A failing SDK callback
+        // the non-null ones starting with "tenant", delete them, then add the new tags. A failing SDK callback
         // ends the chain in onError, which only logs.
         Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
             mPushAgent.getTagManager().getTags((isSuccess, result) -> {
@@ -276,16 +290,9 @@
         })
                 .map(strings -> {
                     Logger.i(1, "map");
-                    List<String> res = new ArrayList<>();
-                    // Scanning from the end reverses the order, so ["tenant1", "x", "tenant2"]
-                    // becomes ["tenant2", "tenant1"].
-                    for (int i = strings.size() - 1; i >= 0; i--) {
-                        if (strings.get(i) == null || !strings.get(i).startsWith("tenant")) {
-                            continue;
-                        }
-                        res.add(strings.get(i));
-                    }
-                    return res;
+                    // The same selection as removeTenantTags, in the fetched order, so
+                    // ["tenant1", "x", "tenant2"] becomes ["tenant1", "tenant2"].
+                    return selectTenantTags(strings);
                 })
                 .flatMap(new Function<List<String>, ObservableSource<Boolean>>() {
                     @Override
